The voice hotkeys trust every key event as it comes. If push-to-talk is held while focus leaves the client, its release never arrives and the microphone stays open. The same happens if the binding changes, push-to-talk is switched off, or a capture starts before the key comes up. Holding the mute or deafen key flips the state on every auto-repeat. Talk must end when its key is released or no client window has focus. One physical press must count once, including for a pending capture, which should ignore keys already held down.

The key filter keeps no memory of the keyboard. It looks at one event at a time, compares the key name with the voice preferences as they stand at that moment, and calls the voice service. That works for a quick tap with nothing else going on. It goes wrong once a key stays down for a while, because the meaning of a release or a repeated press depends on what happened earlier.

Push-to-talk is the serious case. The only thing in this handler that calls `setPushToTalkActive(false)` is a `KEY_RELEASED` whose name equals the current push-to-talk key while push-to-talk is still enabled. If the user holds the key and switches to another application, the release goes there and the handler never runs. If the preference is rebound or switched off mid-hold, the release arrives but no longer matches. If a capture is pending, the branch returns before the preferences are read at all. In each case the user believes the microphone is closed while talk is still active.

The second problem is auto-repeat. JavaFX delivers a held key as a series of `KEY_PRESSED` events, and the mute and deafen branches act on every one. The comment there says they act on key press only, which is true of the event type but not of what the finger does. Whether a user ends up muted depends on how many repeats the system sent.

Both come down to missing state, so I want the service to know which keys are down and which one opened talk. A set of `KeyCode` values, `heldKeys`, answers the first question, since `add` returns true only when the key was not already there. One `talkKey` field answers the second. Both are touched only from the filter and from code run through `Platform.runLater`, so they belong to the FX thread and need no volatile, unlike the capture fields, which are read once precisely because a cancel may come concurrently.

I considered a narrower fix that clears talk on any release when the name fails to match. That would close talk whenever an unrelated key comes up, which is wrong while someone talks and plays at the same time. Comparing the released code with `talkKey` is exact and does not depend on the preferences, so a rebind or a disabled push-to-talk mid-hold no longer matters. The release bookkeeping has to come before the capture check, otherwise a pending capture would still swallow it.

Focus needs its own signal, since no key event arrives when it leaves. Each watched window gets a listener on `focusedProperty`. I do not want to stop talk at once when one window loses focus, because moving from one client window to another probably reports the loss before the gain, and that would cut the user off. So the listener defers the question with `Platform.runLater` and then asks whether any window in `Window.getWindows()` is focused. Only if none is does it clear `heldKeys` and stop talk.

Windows that close need attention as well. The list listener only handles additions today. I would also handle removals: detach the focus listener, since a window shown again is watched again and the listener would otherwise accumulate, and run the same deferred check in case the closed window held the focus. Running that check twice is harmless, because `stopTalking` does nothing when `talkKey` is null.

Take mute bound to M, not muted, with the key held long enough for one press and three repeats. Under the present lines `setMuted` is called four times with true, false, true, false, assuming `isSelfMuted` reflects each call, so the user lets go and is not muted. Under the new lines the first press puts M into `heldKeys` and calls `setMuted(true)`; the three repeats find it there and return. The release removes it, and the next press unmutes.

Now take push-to-talk on V, pressed, followed by a switch to another application. Today `setPushToTalkActive(true)` is the last call made, and talk stays on until V is pressed and released in the client again. With the change the deferred check finds no focused window and calls `setPushToTalkActive(false)`. If V is still down when the client regains focus and the system keeps repeating it, the next press counts as fresh because the set was cleared, so talk resumes, which is what a held key should mean.

Capture benefits too, with a small difference in what it accepts. A key already down when the capture begins is no longer taken through its repeats; the capture waits for a new press. Conversely, the press that completes a capture is recorded as held, so its repeats cannot immediately trigger the binding the callback has probably just stored. The in-game voice controls call `beginCapture`, `getCapturingKey` and `cancelCapture`; none of those signatures change, and the callback still receives `code.getName()` with the press consumed afterwards.

One risk is a release that never arrives while the client keeps focus, which some platforms may do for certain modifier combinations. That key would stay in the set and its next press would be ignored, but the release of that press removes it, so the hotkey recovers by itself. I accept that over a timeout, which would have to guess repeat rates. A stray push-to-talk release with no talk open also no longer sends a redundant false to the voice service.

Tests should feed press, press, release for the mute key and expect one `setMuted` call, then a second call on the next press. For push-to-talk they should cover release after a rebind, after disabling it, and during a pending capture, each expecting a final false. Focus cases need two windows: moving between them keeps talk open, while losing focus on both closes it. A capture test should hold a key beforehand and check that only a new press reaches the callback.

@@ -2,12 +2,15 @@
  * Puts one shared event filter on every client window and turns key events into voice actions, or
  * into a new key binding while a capture is pending. A capture started by beginCapture takes the
  * next key press and then ends. Otherwise keys are matched by name against the voice preferences.
+ * The service remembers which keys are down, so auto-repeat counts as one press, and it ends
+ * push-to-talk when the key comes up or when no client window has the focus any more.
  */
 package com.alnofen.client.voice;
 
 import com.alnofen.client.preferences.PreferencesService;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.input.KeyCode;
@@ -20,6 +23,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +40,14 @@
   private final VoiceService voiceService;
 
   private final EventHandler<KeyEvent> keyFilter = this::onKeyEvent;
+  private final ChangeListener<Boolean> focusListener = (observable, before, focused) -> {
+    if (!focused) {
+      checkFocusLater();
+    }
+  };
+  // The keys now down, and the one that opened push-to-talk. Both belong to the FX thread.
+  private final Set<KeyCode> heldKeys = EnumSet.noneOf(KeyCode.class);
+  private KeyCode talkKey;
   private volatile String capturingKey;
   private volatile Consumer<String> captureCallback;
 
@@ -46,6 +59,7 @@
       Window.getWindows().forEach(this::watch);
       Window.getWindows().addListener((ListChangeListener<Window>) change -> {
         while (change.next()) {
+          change.getRemoved().forEach(this::unwatch);
           change.getAddedSubList().forEach(this::watch);
         }
       });
@@ -76,6 +90,33 @@
 
   private void watch(Window window) {
     window.addEventFilter(KeyEvent.ANY, keyFilter);
+    window.focusedProperty().addListener(focusListener);
+  }
+
+  private void unwatch(Window window) {
+    // A window shown again is watched again, so the listener must not pile up on it.
+    window.focusedProperty().removeListener(focusListener);
+    checkFocusLater();
+  }
+
+  /**
+   * Lets go of every key once the focus has left the client, since their releases go elsewhere.
+   * The check waits its turn, so the focus can first settle on another client window.
+   */
+  private void checkFocusLater() {
+    Platform.runLater(() -> {
+      if (Window.getWindows().stream().noneMatch(Window::isFocused)) {
+        heldKeys.clear();
+        stopTalking();
+      }
+    });
+  }
+
+  private void stopTalking() {
+    if (talkKey != null) {
+      talkKey = null;
+      voiceService.setPushToTalkActive(false);
+    }
   }
 
   private void onKeyEvent(KeyEvent event) {
@@ -84,33 +125,44 @@
     if (code == null || code == KeyCode.UNDEFINED) {
       return;
     }
+    // Only the first press of a held key is fresh; the rest are auto-repeat. The release of the
+    // talk key counts even during a capture or after the binding has changed.
+    boolean freshPress = false;
+    if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+      freshPress = heldKeys.add(code);
+    } else if (event.getEventType() == KeyEvent.KEY_RELEASED) {
+      heldKeys.remove(code);
+      if (code == talkKey) {
+        stopTalking();
+      }
+    }
     // The callback is read once, so a concurrent cancel cannot null it between the check and the
     // call.
     Consumer<String> callback = captureCallback;
     if (callback != null) {
-      if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+      if (freshPress) {
         // Capture ends before the callback runs, and the press is consumed so it does not reach
-        // the focused control. Other event types during a capture are dropped.
+        // the focused control. Any other event during a capture goes no further here.
         cancelCapture();
         callback.accept(code.getName());
         event.consume();
       }
       return;
     }
+    if (!freshPress) {
+      return;
+    }
     VoicePrefs prefs = preferencesService.getPreferences().getVoice();
     String name = code.getName();
     // While push-to-talk is on, its key takes precedence over the same key bound to mute or
-    // deafen. Pressing the key sets talk active and releasing it clears it.
+    // deafen. The key is remembered, so its release ends talk whatever the preferences say then.
     if (name.equals(prefs.getPushToTalkKey()) && prefs.isPushToTalkEnabled()) {
-      if (event.getEventType() == KeyEvent.KEY_PRESSED) {
-        voiceService.setPushToTalkActive(true);
-      } else if (event.getEventType() == KeyEvent.KEY_RELEASED) {
-        voiceService.setPushToTalkActive(false);
-      }
-    } else if (event.getEventType() == KeyEvent.KEY_PRESSED && name.equals(prefs.getMuteKey())) {
-      // Mute and deafen act on key press only and flip the stored state.
+      talkKey = code;
+      voiceService.setPushToTalkActive(true);
+    } else if (name.equals(prefs.getMuteKey())) {
+      // Mute and deafen flip the stored state once per press, however long the key stays down.
       voiceService.setMuted(!prefs.isSelfMuted());
-    } else if (event.getEventType() == KeyEvent.KEY_PRESSED && name.equals(prefs.getDeafenKey())) {
+    } else if (name.equals(prefs.getDeafenKey())) {
       voiceService.setDeafened(!prefs.isSelfDeafened());
     }
   }
